Every method invocation record this callback builds leaves two of its fields empty: the sixth and seventh arguments to MethodInvocation are always null. Nothing on the record says which module or entry point inside a client made the call. Invocations of the same method key from different parts of an app therefore can't be told apart in telemetry.

Callers should be able to name the calling module and, optionally, the entry point when they create the callback, and those names should appear on the record that gets posted. Existing callers that don't supply them must keep producing exactly the records they produce today.

The callback waits for a PendingTask to finish. It then checks the client-wide and root telemetry switches and finds the client entry for its ApiKey. For a connected BaseClient it lets the connection configuration veto logging or override the call limit, maps the task outcome to status and connection result codes, and posts a TelemetryRecord wrapping a MethodInvocation as message 18 on the manager's handler. Everything on that MethodInvocation comes from state the callback holds or computes, except two arguments in the middle. Those are passed as literal nulls, between endTime and serviceId.

Those two slots are probably meant for the calling module and the calling entry point. The callback has no way to fill them, because the constructor takes only the manager, the method key, the API key and the two start times. That is the gap. Every record is attributed only to a method key and a service id, and calls that reach the same method from different callers look identical.

The fix is to let whoever builds the callback say where the call came from. I want two new final String fields, callingModule and callingEntryPoint, set at construction and passed into the MethodInvocation in place of the nulls. Everything else about the record stays as it is: status and connection result codes, timing, service id, root version, batch period and call limit. The change only touches the two arguments that are currently constant.

Compatibility with the existing constructor matters. ClientManager creates the callback with five arguments: itself, the method key, the key, System.currentTimeMillis() and SystemClock.elapsedRealtime(). That call must still compile and must still yield records with both slots null. So I keep the five-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for both new values. A caller using the old form then gets a record identical to today's.

I considered other ways to get the names in. One is to let onComplete pull a module name from the PendingTask or the BaseClient. But nothing in this class suggests either of them knows who initiated the call, and the client is shared across callers, so it is the wrong place to hold per-call attribution. Another is a mutable setter on the callback. But every other field here is final and fixed at construction, and the callback is handed to a task that may complete on another thread, so a setter would invite races between setting the name and the task completing. Constructor arguments match the existing shape: the start times already arrive the same way, as per-call facts captured when the call is made.

The two values are not independent. An entry point without a module does not identify anything, because entry points only make sense within a module. I'd rather reject that combination at construction than post records a backend cannot attribute. So the new constructor throws IllegalArgumentException when callingEntryPoint is non-null and callingModule is null. Other combinations are allowed: both null, module alone, or both set. The five-argument constructor always passes two nulls, so it can never trip the check, and the ClientManager call cannot start throwing.

I am deliberately not normalising the strings. I won't trim them or turn blank values into null, because I do not know what the receiving side expects. Passing through exactly what the caller gave is the least surprising behaviour and keeps the callback out of the business of judging names. If a caller passes an empty module, the record carries an empty module.

The early returns in onComplete need no change. When isTelemetryEnabled is false, when the root configuration disables method invocation telemetry, when there is no entry, when the client is not a BaseClient, or when getTelemetryConfiguration returns null for a connected client, nothing is posted at all. The calling information is simply not used on those paths. It only matters on the one path that reaches the MethodInvocation constructor, and there it is attached whether or not timing is enabled. Attribution is independent of timing, just as the status codes are.

Take an example under the present lines: a successful task with methodKey 7, a root configuration present, and a client that is not connected. The record carries status 0, connection result 0, the timing values, the service id, and null, null in the two middle slots. Under the new lines, the same callback built through the five-argument constructor gives exactly that record. The same callback built with the seven-argument constructor, module "auth" and entry point "signIn", gives the same codes and timing, with "auth" and "signIn" in those two slots. A callback built with a null module and entry point "signIn" never exists, because construction fails with IllegalArgumentException.

A second example is a canceled task built with module "auth" and a null entry point, with startTimeMillis 0. The record has status 100, connection result -1, start and end times 0 and latency -1, as the mapping and the no-timing branch already produce. It also carries "auth" with a null entry point. The calling fields do not interact with the outcome mapping or the timing decision.

I also want small package-private getters for the two values. ClientManager, or a test in the same package, can then confirm which attribution a callback will use without completing a task and catching the handler message. They return the fields as stored and do not affect onComplete.

Some comments need to change. The file header describes the record as built from the task outcome, the start times, the root version, batch period and call limit. I extend it to say that a calling module and entry point given at construction are carried on the record, and that the shorter constructor leaves both null. The new fields get short doc comments in the same style as the existing start-time fields, and I document the pairing rule on the new constructor.

A test should pin down four things. The five-argument constructor yields a posted MethodInvocation whose two attribution fields are null. The seven-argument constructor passes both strings through unchanged. A module without an entry point is accepted and posted with a null entry point. An entry point without a module throws IllegalArgumentException at construction. A fifth case, with telemetry disabled on the manager, should confirm that no message 18 is posted even when attribution is supplied, so the new values cannot bypass the existing switches.

Nothing outside this class has to change for current callers. Code that wants attribution can move to the longer constructor at its own pace, and the message code, the TelemetryRecord contents and the handler thread all remain as they are.

@@ -4,7 +4,8 @@
  * client entry for the API key. For a connected BaseClient, getTelemetryConfiguration may veto
  * logging or override the limits. The task outcome is mapped to status and connection result
  * codes, timing comes from the start times given at construction, and the record is sent with the
- * root version, batch period and call limit.
+ * root version, batch period and call limit. A calling module and entry point given at
+ * construction are carried on the record; the shorter constructor leaves both null.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * Elapsed-realtime start, used only for latency, so wall-clock changes do not skew it.
      */
     private final long startElapsedRealtime;
+    /**
+     * Module that made the call, carried on the record as given, or null when the caller named none.
+     */
+    private final String callingModule;
+    /**
+     * Entry point inside callingModule that made the call, or null. Never set without a callingModule.
+     */
+    private final String callingEntryPoint;
 
     // Returns the connection's telemetry configuration if this method key may still be logged, else null.
     public static ConnectionTelemetryConfiguration getTelemetryConfiguration(ClientEntry entry, BaseClient baseClient, int methodKey) {
@@ -59,11 +68,35 @@
     }
 
     public TelemetryCallback(ClientManager manager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime) {
+        this(manager, methodKey, apiKey, startTimeMillis, startElapsedRealtime, null, null);
+    }
+
+    /**
+     * Creates a callback whose records name the module and entry point that made the call. Both may
+     * be null, and a module may be given alone; an entry point without a module is rejected because
+     * it cannot be attributed. The strings are carried on the record exactly as given.
+     */
+    public TelemetryCallback(ClientManager manager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, String callingModule, String callingEntryPoint) {
+        if (callingModule == null && callingEntryPoint != null) {
+            throw new IllegalArgumentException("callingEntryPoint requires a callingModule");
+        }
         this.manager = manager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.callingModule = callingModule;
+        this.callingEntryPoint = callingEntryPoint;
+    }
+
+    // Module named on the records this callback sends, or null.
+    String getCallingModule() {
+        return this.callingModule;
+    }
+
+    // Entry point named on the records this callback sends, or null.
+    String getCallingEntryPoint() {
+        return this.callingEntryPoint;
     }
 
     @Override
@@ -151,7 +184,9 @@
                     // startTimeMillis is 0.
                     latencyMillis = -1;
                 }
-                MethodInvocation invocation = new MethodInvocation(this.methodKey, statusCode, connectionResultCode, startTime, endTime, null, null, serviceId, latencyMillis);
+                // The calling module and entry point are attached whether or not timing is enabled;
+                // both stay null for callbacks built without them.
+                MethodInvocation invocation = new MethodInvocation(this.methodKey, statusCode, connectionResultCode, startTime, endTime, this.callingModule, this.callingEntryPoint, serviceId, latencyMillis);
                 Handler handler = this.manager.handler;
                 // Sent as message code 18, so the record is handled on the manager handler's
                 // thread.
